Enqueuing a second download for the same url, folder and file name silently replaces the first task in the registry, but the first job keeps running, so two jobs can write the same file. Worse, when that older task later fails or is cancelled, its release removes the registry entry, which by then belongs to the newer task. The newer download can then no longer be found or stopped by its key. Only one download per file should be active, and the ending of a task that was replaced should never unregister the task that replaced it.

Today enqueue builds a string from url, dirPath and fileName, hashes it with MD5 into a 32-character hex string, takes that string's hashCode as taskKey and puts the task into registry.tasks under it. The comment states the consequence plainly: the same three values always give the same key, so a second enqueue replaces the first in the registry. Nothing happens to the first task, though. Its future stays submitted and its DownloadRunnable keeps going, probably writing into the same file as the new one.

The second half of the problem is in release. It removes registry.tasks at task.taskKey without asking whose entry that is. Both exits, fail and cancel, end in release. So if task A is enqueued under key K and task B for the same file replaces it, the registry maps K to B. When A's network read later breaks and A.fail runs, the callback runnable calls release(A). That removes K, and B, which is still downloading, is gone from the registry. Anything that looks a task up by the key enqueue returned will now miss B.

There is a smaller case in the same line. The comment in release admits that for a task never enqueued, taskKey is still 0. Calling cancel on such a task removes whatever happens to be stored at key 0. Since keys are String hashCodes, 0 is an unlikely key but a possible one. The same identity question fixes both cases.

I want two guarantees. First, when enqueue finds another task under its key, that older task is cancelled, so only one job per file remains. Second, release drops the entry only while it still holds the task being released. With the second rule, a replaced task and a never-enqueued task both leave the registry alone.

For release, the check reads registry.tasks at the key and compares the result with the task by reference. It removes the entry only on a match. I compare with == rather than equals because the question is identity: is this entry this very object. A plain get and remove add only get to the calls the file already makes on registry.tasks, so whatever map type the registry uses still works. The check and the remove must not be split by a concurrent enqueue, so both run inside a synchronized block on registry.tasks.

In enqueue, the read of the previous occupant and the put of the new task go into a block on the same lock. Otherwise two enqueues for one file at the same moment could both read nothing and both believe they are alone. The cast of the previous value to DownloadTask is written so it compiles whether tasks is declared with generics or raw. Locking on the map only coordinates the code that takes the same lock. The map is probably also read elsewhere, for example by the runnable looking a task up, and those plain reads stay as they are. Only the compound check-then-act steps needed the lock.

The order inside enqueue matters. The new task takes the key first, then it is marked QUEUED and numbered as before, and only then is the previous task cancelled. Cancelling it afterwards means previous.cancel runs its release while the key already points to the new task, so the identity check leaves the entry in place. Had I cancelled first, the old release would have removed its own entry just before the put, which is harmless but racier to reason about. The rule stays "registered and marked QUEUED before it is submitted", and the submit still comes last.

Cancel is the right way to stop the old task rather than fail. Cancel sets CANCELLED before it cancels the future. If the old runnable reacts to the interrupt by calling fail, fail returns at once on the CANCELLED check. The replaced task therefore never reports an error for being superseded, and fail's existing contract of silence after cancel covers it. Cancel also nulls its listeners through release, so a late progress event from the old job cannot reach the caller. Future.cancel(true) interrupts but does not wait. The old job probably stops at its next state or interrupt check rather than instantly, which is as good as cancel can do anywhere else.

A second enqueue of the very same object finds itself under the key. The check skips the cancel when previous is this, so that case behaves as it does today. I leave it there because cancelling a task's own earlier future could make its runnable release the fresh registration.

To keep enqueue readable, the MD5 and hex formatting move into a private static helper that takes the three strings and returns the int key. The string it hashes, the hex rules and the two RuntimeException wrappers with their messages stay exactly as they are. The same url, folder and file name therefore produce the same key as before, and callers holding a key from enqueue see no difference. The helper is private because nothing outside needs it yet.

The comments need mending along with the code. The class header says release drops the registry entry, which becomes "drops it only while it still points to this task", and it should mention that enqueue cancels an older task for the same file. The enqueue javadoc gains that cancellation, the cancel javadoc notes that enqueue uses it on a replaced task, and the note in fail about release following onError now says the entry goes only if the task still holds it. The enqueue call in the Facebook fragment keeps working and still gets the key. The one difference a caller notices is that an earlier download of the same file is now stopped without an error callback.

A test should pin down a few things. Enqueue A, then B with identical url, dirPath and fileName. The returned keys should be equal, A's state should be CANCELLED, its future cancelled and its listeners null, and the registry should map the key to B. Calling A.fail afterwards should report nothing and leave the registry on B, and A.cancel a second time should return early. Cancelling a task that was constructed but never enqueued should leave an unrelated task stored at its key untouched. Enqueueing the same task twice should not cancel it.

@@ -3,8 +3,10 @@
  * constructor takes the url, folder and file name and fixes the timeouts from the shared
  * DownloadConfig. enqueue then derives an int key from those three values, stores the task in
  * DownloadRegistry under it, numbers it from the registry's counter and submits a DownloadRunnable
- * to the download executor. fail and cancel are the two exits, and both end in release. release
- * clears every listener field and drops the registry entry. The public fields are the state the
+ * to the download executor. If another task is already registered under the same key, enqueue
+ * cancels it, so only one job downloads a given file. fail and cancel are the two exits, and both
+ * end in release. release clears every listener field and drops the registry entry, but only while
+ * that entry still points to the task being released. The public fields are the state the
  * runnable and the callbacks share with this task.
  */
 package app.download;
@@ -87,8 +89,15 @@
         task.onPauseListener = null;
         DownloadRegistry registry = DownloadRegistry.getInstance();
 
-        // Uses the key computed in enqueue; for a task never enqueued, taskKey is still 0.
-        registry.tasks.remove(Integer.valueOf(task.taskKey));
+        // Uses the key computed in enqueue; for a task never enqueued, taskKey is still 0. The
+        // entry is dropped only while it holds this very task, so a task replaced by a later
+        // enqueue for the same file, or one never enqueued, leaves another task's entry alone.
+        // The lookup and the remove share the lock enqueue takes, so no put slips between them.
+        synchronized (registry.tasks) {
+            if (registry.tasks.get(Integer.valueOf(task.taskKey)) == task) {
+                registry.tasks.remove(Integer.valueOf(task.taskKey));
+            }
+        }
     }
 
     /**
@@ -110,7 +119,7 @@
                     listener.onError(error);
                 }
                 // Release comes after onError, so the listener is still set when the error is
-                // delivered.
+                // delivered. It drops the registry entry only if this task still holds it.
                 DownloadTask.release(DownloadTask.this);
             }
         });
@@ -118,7 +127,8 @@
 
     /**
      * Marks the task cancelled, cancels its future (a queued task then never runs) and releases
-     * it, so no later event reaches its listeners.
+     * it, so no later event reaches its listeners. enqueue also calls this on an older task for
+     * the same file when a new task replaces it in the registry.
      */
     public void cancel() {
         if (this.state == DownloadStatus.CANCELLED) {
@@ -148,13 +158,47 @@
 
     /**
      * Returns the registry key, which the caller can use to find or drop this task. Calling
-     * enqueue also overwrites the listener that fail reports to.
+     * enqueue also overwrites the listener that fail reports to. If a different task is already
+     * registered for the same url, folder and file name, that task is cancelled, so it reports no
+     * error and its job stops.
      */
     public int enqueue(DownloadListener listener) {
         this.listener = listener;
         // The same url, folder and file name always give the same key, so a second
         // enqueue replaces the first in the registry.
-        String key = this.url + File.separator + this.dirPath + File.separator + this.fileName;
+        this.taskKey = computeKey(this.url, this.dirPath, this.fileName);
+        DownloadRegistry registry = DownloadRegistry.getInstance();
+        DownloadTask previous;
+        // The task is registered and marked QUEUED before it is submitted, so the runnable can
+        // already find it by key when it starts. Reading the old entry and writing the new one
+        // happen under one lock, so two tasks enqueued at once for the same file cannot both
+        // miss each other.
+        synchronized (registry.tasks) {
+            previous = (DownloadTask) registry.tasks.get(Integer.valueOf(this.taskKey));
+            registry.tasks.put(this.taskKey, this);
+        }
+        this.state = DownloadStatus.QUEUED;
+        // Each enqueue takes the next number from the shared counter, so tasks enqueued later
+        // get higher sequence values.
+        this.sequence = registry.sequenceCounter.incrementAndGet();
+        // The older task for the same file is cancelled only after this one holds the key, so its
+        // release finds this task under the key and leaves the entry in place. Being cancelled,
+        // it reports no error, and its job stops instead of writing the same file alongside this
+        // one. A second enqueue of this same task finds itself and cancels nothing.
+        if (previous != null && previous != this) {
+            previous.cancel();
+        }
+        // The future is kept so that cancel can stop the job, whether it is queued or running.
+        this.future = ExecutorHolder.getInstance().executorSupplier.downloadExecutor.submit(new DownloadRunnable(this));
+        return this.taskKey;
+    }
+
+    /**
+     * Derives the registry key from the url, folder and file name. The same three values always
+     * give the same key.
+     */
+    private static int computeKey(String url, String dirPath, String fileName) {
+        String key = url + File.separator + dirPath + File.separator + fileName;
         try {
             // The digest is 16 bytes, which become a 32-character lowercase hex string. The
             // string's int hashCode then serves as the key.
@@ -171,18 +215,7 @@
                 }
                 sb.append(Integer.toHexString(value));
             }
-            this.taskKey = sb.toString().hashCode();
-            DownloadRegistry registry = DownloadRegistry.getInstance();
-            // The task is registered and marked QUEUED before it is submitted, so the runnable can
-            // already find it by key when it starts.
-            registry.tasks.put(this.taskKey, this);
-            this.state = DownloadStatus.QUEUED;
-            // Each enqueue takes the next number from the shared counter, so tasks enqueued later
-            // get higher sequence values.
-            this.sequence = registry.sequenceCounter.incrementAndGet();
-            // The future is kept so that cancel can stop the job, whether it is queued or running.
-            this.future = ExecutorHolder.getInstance().executorSupplier.downloadExecutor.submit(new DownloadRunnable(this));
-            return this.taskKey;
+            return sb.toString().hashCode();
         } catch (NoSuchAlgorithmException e) {
             // The Java platform guarantees both MD5 and UTF-8, so both catch blocks only turn the
             // checked exceptions into unchecked ones.
